A data transformation folder currently accepts any other data transformation folder as a child, including itself and the folders it already lies in. Such an insertion would turn the tree into a loop, cutting that branch off from the root. The user should get a clear German message instead, through the same kind of exception as for unsupported elements. All other insertions must keep working as they do today.

validate decides on the type of the child alone. If the child is a DataTransformation or a DataTransformationFolder, control enters an empty branch and the method returns; everything else ends in an IllegalUserActionException. The type is sufficient for a transformation, but not for a folder, because folders nest and the position of the child relative to this folder matters. Nothing in the method looks at that position, so a folder passes the check even when it is the target itself or one of the target's ancestors.

Take a folder A that contains a folder B. Asking A to validate A hits the empty branch today and is accepted, and so is asking B to validate A. If the insertion then goes ahead, A hangs below B while B hangs below A, and anything that walks the parents or children of either one probably never finishes. With the new check the first call throws because the child is the very folder being asked. The second throws because B is not A, but its parent is. Asking A to validate B, or B to validate an unrelated folder C, still returns normally.

I put the check into the branch that is empty now, so the type decision and the existing rejection for foreign elements stay as they are. The walk upwards goes into a small private method that compares the current folder with the candidate and otherwise asks the parent folder the same question. Going up from the target is cheaper and simpler than searching the whole subtree of the child, since only one chain of parents has to be followed. The parent is held as an Object and tested with instanceof, which ends the walk both when there is no parent and when the parent is some other kind of element. Stopping there is right, because only a DataTransformationFolder can get past the type check as a folder.

The comparison is by identity, not by name, since two folders in different places may well carry the same name and must not be confused. That relies on the parent chain handing back the same instances that callers pass in as the child; I expect this within one transaction, but it still has to be checked against the persistence layer. It is also worth checking whether the base folder class already refuses some of these moves. If it does, the new check only gives the user a more specific message earlier. A transformation never equals a folder on the chain, so it is accepted as before.

The exception type remains IllegalUserActionException, so code that already handles a refused insertion probably needs no change; only the text is new, and it names the folder. A test should pin down the refusal for the folder itself, for a direct parent and for an ancestor two levels up. It should also show that a transformation, an unrelated folder and an existing subfolder still pass, and that an unsupported element keeps its present message.

@@ -73,14 +73,34 @@
     }
 
     protected void validate(FolderElement child) throws IllegalUserActionException {
-        // The empty branch accepts the child; any other type is rejected with a user-facing
-        // message that names it.
+        // Transformations are always accepted, folders only if they do not contain this folder.
+        // Any other type is rejected. Each rejection carries a user-facing message that names
+        // the child.
         if (child instanceof DataTransformation || child instanceof DataTransformationFolder) {
+            if (isSameAsOrNestedIn(child)) {
+                throw new IllegalUserActionException(UIText.textDE(
+                        "Der Ordner '%1' kann weder in sich selbst noch in einen seiner Unterordner eingef\u00fcgt werden!")
+                                .param("%1", (Data) child.getName()).build());
+            }
         } else {
             throw new IllegalUserActionException(UIText.textDE(
                     "Das Element '%1' kann nicht eingef\u00fcgt werden, da es weder ein Datentransformations-Ordner, noch eine Datentransformation ist!")
                             .param("%1", (Data) child.getName()).build());
         }
+    }
+
+    /**
+     * Tells whether the given element is this folder or one of the folders above it. Inserting such
+     * an element here would close a loop in the folder tree.
+     */
+    private boolean isSameAsOrNestedIn(FolderElement candidate) {
+        if (this == candidate) {
+            return true;
+        }
+        // The walk ends at the first parent that is missing or not a transformation folder.
+        Object parent = getParent();
+        return parent instanceof DataTransformationFolder
+                && ((DataTransformationFolder) parent).isSameAsOrNestedIn(candidate);
     }
 
     @Override
